The placement kinds of this layout lambda each carry their own copy of the same loop. Kinds 0, 1, 16, 25 and the default all cast the argument to P_2 and hand each Q_2 to a static P_2 call with offsets 0, 0. They differ only in which call they make and, for kind 1, where the walk stops. The default branch repeats kind 25 line for line. A later fix to one copy can easily miss the others.

Each of these behaviours should be written once and shared. Every kind must place exactly what it places today, in the same order and with the same exceptions.

Today `invoke` is one long switch. Five of its branches are the same walk with small changes. Kind 0 casts the argument to P_2, reads `list.size()`, and calls `P_2.g(placement, (Q_2) list.get(i), 0, 0)` for every index. Kind 16 does the same through `P_2.h`, and says so in its own comment. Kind 25 and the default branch both go through `P_2.d`, and their bodies match apart from variable names. Kind 1 also goes through `P_2.g`, but it stops at the index that `G5.l_2.x(list)` returns and places nothing when that value is negative.

The cause is plain duplication. There are four copies of the counter loop, each with its own `placementN` and `sizeN` names, and all of them share the `i` counter declared at the top of `invoke`. The default branch is a second copy of kind 25. The comment on the `kind` field has to tell the reader that the two match, when the code could simply make them one branch. If someone later changes how a placeable is cast or handed on, they have to remember five places. Nothing in the structure makes a missed copy stand out.

My plan is a small set of private helpers behind the switch. The first walks the whole list and hands each element to a chosen P_2 call. The second keeps kind 1's bounded walk. The third performs one placement with offsets 0, 0 by picking `P_2.g`, `P_2.h` or `P_2.d`. Each case then shrinks to one call plus its `return unit;`. Kind 25 and the default stack as `case 25:` followed by `default:`, which Java allows, so they are one branch in fact and not by convention.

The selector for the P_2 call is a trio of private static final int constants, named after the call they pick. The `kind` field already picks behaviour with an int, so this fits the style. Because the constants are compile-time values, the helper that dispatches on them can use a plain switch with those names as case labels.

A functional interface or a method reference per call would be another way. But the file holds no such type for P_2's three methods, and adding one would need a new type for three fixed choices. The other choice is to leave the copies and only fix their comments. That would not stop them drifting apart, which is the whole point.

I leave kind 2 inline on purpose. Its loop walks LazyGridMeasuredItem entries, mirrors offsets when the `e` field is set, adds the `h` pair, and chooses between `P_2.m` and `P_2.i` with a packed position. None of that is shared with the other placement kinds. Forcing it behind the same helper would only hide a behaviour that is different. Kind 3 forwards to Function1 entries and does no placement, so it stays as well.

Both remaining loops still use the shared counter, so the `int i = 0` declaration and `List list = this.items` stay. The comment on `i` currently speaks of "the loop-based cases" in general. After the change only kinds 2 and 3 walk the list inside `invoke`, so I reword it to say that.

Order of effects matters here. In every placement kind the argument is cast to P_2 before the list is touched. With a non-P_2 argument, kind 0 throws ClassCastException even when the list is empty. I keep that by casting at the call site, as in `placeAll((P_2) p, CALL_G)`, so the cast still runs before the helper reads `size()`. Inside the helper, each element is cast to Q_2 at the moment it is placed, as before. A non-Q_2 element in the middle still fails only after the earlier elements have been placed.

For kind 1 I keep the exact loop shape: start at 0, place, break when `index == lastIndex`, otherwise increment. `G5.l_2.x(list)` is still called once, after the P_2 cast, and a negative result still skips the loop. I could rewrite it as a `for` loop with `<=`, which behaves the same for any value a real list allows. But keeping the shape removes any doubt. The explanatory comment moves with the loop to sit above the new helper. RowColumnMeasurePolicy builds kind 0 and kind 1 lambdas and passes them to `measureScope.J`. Their results and calls must not change, and they do not.

Here is an example. Take kind 16 over a list of three Q_2 values a, b and c, invoked with a P_2 called s. Today the branch calls `P_2.h(s, a, 0, 0)`, then b, then c, and returns `Unit.INSTANCE`. Under the new lines `placeAll(s, CALL_H)` walks indexes 0 to 2, and `placeAt` takes the `CALL_H` case each time. The same three `P_2.h` calls happen in the same order, and the branch still returns `unit`.

Another example is an unknown kind such as 42, over the same list. Today the default branch calls `P_2.d` for a, b and c. After the change, 42 still falls to `default:`, which now shares its body with `case 25:`. `placeAll` runs with `CALL_D`, and `placeAt` reaches its own default case, which calls `P_2.d`. The result is the same three calls. A negative kind behaves the same way. The comment on `kind`, which says the default does the same as kind 25, is still true and now needs no trust.

For kind 1, suppose `G5.l_2.x` returns 1 for a three-element list. Today only indexes 0 and 1 reach `P_2.g`. Under the new lines `placeThroughLastIndex` makes the same call with the same bound. It places a and b, breaks when `index == 1`, and never touches c. A return value of -1 places nothing in both versions.

Nothing public changes. `kind`, `items`, the constructor and `invoke` keep their signatures. The new members are all private, so the index-lookup kinds used elsewhere behave exactly as now. That covers the 10/11, 14/15 and 23/24 pairs, kind 5, and whatever `ListKeyLambda` passes through. Those kinds are not touched at all.

A test should pin down the mapping from each placement kind to its P_2 call. Kinds 0 and 1 should reach `g`, kind 16 `h`, and 25 plus at least one out-of-range kind `d`, with offsets 0, 0 and in list order. It should also check kind 1's bounded walk for a non-negative and a negative result of `G5.l_2.x`. It should check that a non-P_2 argument to kind 0 with an empty list still throws ClassCastException. Last, a list holding a non-Q_2 element after a valid one should place the first element before it fails.

@@ -35,6 +35,14 @@
      */
     public final List items;
 
+    /*
+     * Which of P_2's static calls the shared placement walk makes for each placeable. Kinds 0 and 1
+     * use g, kind 16 uses h, and kind 25 together with the default branch uses d.
+     */
+    private static final int CALL_G = 0;
+    private static final int CALL_H = 1;
+    private static final int CALL_D = 2;
+
     public LayoutLambda(int kind, List list) {
         super(1);
         this.kind = kind;
@@ -44,37 +52,16 @@
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
-        // Only one case runs per call, so the loop-based cases can share this counter starting at
-        // 0.
+        // Only kinds 2 and 3 still walk the list here. One case runs per call, so they can share
+        // this counter starting at 0.
         int i = 0;
         List list = this.items;
         switch (this.kind) {
             case 0:
-                P_2 placement = (P_2) p;
-                int size = list.size();
-                // Visits every element in list order. An element that is not a Q_2 fails the cast
-                // with ClassCastException.
-                while (i < size) {
-                    P_2.g(placement, (Q_2) list.get(i), 0, 0);
-                    i++;
-                }
+                placeAll((P_2) p, CALL_G);
                 return unit;
             case 1:
-                P_2 placement2 = (P_2) p;
-                // Makes the same P_2.g call with 0, 0 as kind 0, but iterates from index 0 up to
-                // and including the value returned by G5.l_2.x(list). A negative value places
-                // nothing. RowColumnMeasurePolicy uses this kind for two or more children.
-                int lastIndex = G5.l_2.x(list);
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        P_2.g(placement2, (Q_2) list.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                placeThroughLastIndex((P_2) p);
                 return unit;
             case 2:
                 P_2 placement3 = (P_2) p;
@@ -186,13 +173,8 @@
                 list.get(((Number) p).intValue());
                 return null;
             case 16:
-                P_2 placement4 = (P_2) p;
-                int size4 = list.size();
-                while (i < size4) {
-                    // Same loop as kind 0, but it goes through P_2.h.
-                    P_2.h(placement4, (Q_2) list.get(i), 0, 0);
-                    i++;
-                }
+                // Same walk as kind 0, but it goes through P_2.h.
+                placeAll((P_2) p, CALL_H);
                 return unit;
             case 17:
                 list.get(((Number) p).intValue());
@@ -219,22 +201,61 @@
                 list.get(((Number) p).intValue());
                 return null;
             case 25:
-                P_2 placement5 = (P_2) p;
-                int size5 = list.size();
-                while (i < size5) {
-                    // Kind 25 and the default branch both pass each element to P_2.d with 0, 0.
-                    P_2.d(placement5, (Q_2) list.get(i), 0, 0);
-                    i++;
+            default:
+                // Kind 25 and the default branch share this walk and pass each element to P_2.d
+                // with 0, 0.
+                placeAll((P_2) p, CALL_D);
+                return unit;
+        }
+    }
+
+    /*
+     * Visits every element in list order and hands it to the P_2 call chosen by call, with
+     * offsets 0, 0. An element that is not a Q_2 fails the cast with ClassCastException.
+     */
+    private void placeAll(P_2 placement, int call) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            placeAt(placement, (Q_2) list.get(i), call);
+        }
+    }
+
+    /*
+     * Makes the same P_2.g call with 0, 0 as kind 0, but iterates from index 0 up to and including
+     * the value returned by G5.l_2.x(list). A negative value places nothing.
+     * RowColumnMeasurePolicy uses this for kind 1 with two or more children.
+     */
+    private void placeThroughLastIndex(P_2 placement) {
+        List list = this.items;
+        int lastIndex = G5.l_2.x(list);
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                placeAt(placement, (Q_2) list.get(index), CALL_G);
+                if (index == lastIndex) {
+                    break;
                 }
-                return unit;
+                index++;
+            }
+        }
+    }
+
+    /*
+     * Places a single Q_2 with offsets 0, 0 through g, h or d. Any selector other than CALL_G or
+     * CALL_H goes through d.
+     */
+    private static void placeAt(P_2 placement, Q_2 placeable, int call) {
+        switch (call) {
+            case CALL_G:
+                P_2.g(placement, placeable, 0, 0);
+                break;
+            case CALL_H:
+                P_2.h(placement, placeable, 0, 0);
+                break;
             default:
-                P_2 placement6 = (P_2) p;
-                int size6 = list.size();
-                while (i < size6) {
-                    P_2.d(placement6, (Q_2) list.get(i), 0, 0);
-                    i++;
-                }
-                return unit;
+                P_2.d(placement, placeable, 0, 0);
+                break;
         }
     }
 }
